Several checks in the rules test promise more than they verify, so a broken cache, error lookup or switch could still pass. The null-key put in the cache test is covered only by a comment, and the third bitmap is never confirmed as stored. The error-text test pins the fallbacks to a single code or language. The switch test checks that isSoundOn clears, but never that it is set, so that check would pass against a flag that is always false. Each claim the test makes should be backed by an assertion.

The cache test fills the LRU with two bitmaps, each about 40 % of the budget. It reads "a" and then puts a third bitmap under "c". After that it checks that "b" is gone, that "a" is still there and that the size is at least 79 %. The third bitmap is created inline and never kept, so the test cannot show that "c" is the entry that survived. The size floor implies it only indirectly. Holding the bitmap in a local and asserting assertSame on get("c") makes the eviction claim complete: "b" is out, and both "a" and "c" are in. I also add isCached("b") next to get("b"), because the test already leans on isCached for "a" and "r".

The weaker spot comes later. The code calls BitmapCacheLru.put(null, b), and the comment says nothing is stored under a null key, but the only assertion after it is isCached("r"). That assertion concerns the recycled bitmap. If put started storing b under a null or "null" key, the test would still pass. I cannot ask for the null key directly, because get(null) may well throw. So I measure the effect instead. I record getCurrentSizePercent() just before the null-key put and require the same value after it. Since b is about 40 % of the budget, storing it without an eviction would move the percentage far past any rounding. For example, with a and c at roughly 80 %, a stored b would push the total to about 120 %, and the cache would have to evict, so the percentage could fall back to about 80 %. Under the new checks that case could still pass, as it does today. I also check that get("b") stays null and that "c" is untouched. I split the old comment so that each half sits next to the assertion it describes.

I record the size after a.recycle() and after the recycled put, so I make no assumption about whether a recycled entry still counts toward the size. I only compare the state just before and just after the one put(null, b) call.

In the error-text test, the English fallback is pinned with -1 only. The Chinese lookup is compared with getErrorMsgCh for ERR_NO_PICTURE only, and the unknown code 99 is only shown to differ from it. I add three checks. The Chinese lookup must also route the unknown code 99 through getErrorMsgCh. The Chinese generic text must be the same for -1 and 99. English must give "Unkowned Error." for 99 as well. The typo in that string stays as it is, because it is what the code returns today.

The comment on the unknown-language case says "whatever the code", but only ERR_NO_ERROR is tried. I add ERR_SDCARD_UNINSTALL and -1 with language 2, and each must give "Unkown Language.". I stay with 2 as the unknown language because the test already relies on it. I do not guess at negative language values.

The switch test is where a check could be hollow. setSoundSwitch(2) followed by assertFalse(BasicData.isSoundOn) says "clears", but nothing shows that setSoundSwitch(1) ever set the flag. A flag that is never written would satisfy the test. The comment on the value 2 implies that 1 sets the flag, so I assert isSoundOn right after setSoundSwitch(1). I assert it again after turning sound back on at the end of the method, which also shows that a switch turned off can be turned on again.

I also check that the two switches are independent. After sound is set to 0, setting shake to 1 must leave getSoundSwitch() at 0 and isSoundOn false. For one example, the present lines pass even if setShakeSwitch(1) wrote to the sound field. Under the new lines, sound would then read 1 and the test would fail.

I drop no existing assertion and loosen none. The 79 floor, the assertSame on "a" and the recycled checks all remain. Every new call is already used in the file in the same form, so no import changes.

@@ -38,9 +38,13 @@
 		BitmapCacheLru.put("b", b);
 		// Reading a makes b the least recently used.
 		assertSame(a, BitmapCacheLru.get("a"));
-		BitmapCacheLru.put("c", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+		Bitmap c = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		BitmapCacheLru.put("c", c);
+		// b was the least recently used, so it is the only one evicted.
 		assertNull(BitmapCacheLru.get("b"));
+		assertFalse(BitmapCacheLru.isCached("b"));
 		assertSame(a, BitmapCacheLru.get("a"));
+		assertSame(c, BitmapCacheLru.get("c"));
 		// a and c hold about 80 %; rounding the side down can lose a little, so 79 is the floor.
 		assertTrue(BitmapCacheLru.getCurrentSizePercent() >= 79);
 
@@ -51,9 +55,16 @@
 		Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		recycled.recycle();
 		BitmapCacheLru.put("r", recycled);
+		// A recycled bitmap is not stored.
+		assertFalse(BitmapCacheLru.isCached("r"));
+		int percentBeforeNullKey = BitmapCacheLru.getCurrentSizePercent();
 		BitmapCacheLru.put(null, b);
-		// A recycled bitmap is not stored, nor is anything under a null key.
-		assertFalse(BitmapCacheLru.isCached("r"));
+		// Nothing is stored under a null key: b would add about 40 %, yet the size holds and b
+		// stays evicted under its own key.
+		assertEquals(percentBeforeNullKey, BitmapCacheLru.getCurrentSizePercent());
+		assertNull(BitmapCacheLru.get("b"));
+		// c is untouched by the refused puts.
+		assertSame(c, BitmapCacheLru.get("c"));
 	}
 
 	@Test
@@ -64,21 +75,36 @@
 		assertEquals(ErrorMsg.getErrorMsgCh(ErrorMsg.ERR_NO_PICTURE),
 				ErrorMsg.getErrorMsg(ErrorMsg.CHINESE, ErrorMsg.ERR_NO_PICTURE));
 		assertFalse(ErrorMsg.getErrorMsgCh(ErrorMsg.ERR_NO_PICTURE).equals(ErrorMsg.getErrorMsgCh(99)));
+		// An unknown code gives the one generic text in either language.
+		assertEquals(ErrorMsg.getErrorMsgCh(99), ErrorMsg.getErrorMsg(ErrorMsg.CHINESE, 99));
+		assertEquals(ErrorMsg.getErrorMsgCh(-1), ErrorMsg.getErrorMsgCh(99));
+		assertEquals("Unkowned Error.", ErrorMsg.getErrorMsg(ErrorMsg.ENGLISH, 99));
 		// An unknown language gives its own text, whatever the code.
 		assertEquals("Unkown Language.", ErrorMsg.getErrorMsg(2, ErrorMsg.ERR_NO_ERROR));
+		assertEquals("Unkown Language.", ErrorMsg.getErrorMsg(2, ErrorMsg.ERR_SDCARD_UNINSTALL));
+		assertEquals("Unkown Language.", ErrorMsg.getErrorMsg(2, -1));
 	}
 
 	@Test
 	public void onlyOneTurnsASwitchOn() {
 		BasicData.setSoundSwitch(1);
 		assertEquals(1, BasicData.getSoundSwitch());
+		// 1 sets isSoundOn, so the check that other values clear it below is not vacuous.
+		assertTrue(BasicData.isSoundOn);
 		// Values other than 1 read back as 0 and also clear isSoundOn.
 		BasicData.setSoundSwitch(2);
 		assertFalse(BasicData.isSoundOn);
 		assertEquals(0, BasicData.getSoundSwitch());
 		BasicData.setShakeSwitch(1);
 		assertEquals(1, BasicData.getShakeSwitch());
+		// The switches are separate: turning shake on leaves sound off.
+		assertEquals(0, BasicData.getSoundSwitch());
+		assertFalse(BasicData.isSoundOn);
 		BasicData.setShakeSwitch(-1);
 		assertEquals(0, BasicData.getShakeSwitch());
+		// A switch turned off can be turned on again.
+		BasicData.setSoundSwitch(1);
+		assertEquals(1, BasicData.getSoundSwitch());
+		assertTrue(BasicData.isSoundOn);
 	}
 }
